When a dependency is tracked with a type but no URL, its "Remote dependency name" ends in the literal word "null", such as "Get null". That reads like a real target in the telemetry. The name should carry only the type's part when the URL is absent, and stay as it is otherwise.

The remote name is built inside `type?.let` with `String.format("%s %s", ...)`, which takes the type's string form without "Http" and then `url`. That block checks only the type. Formatting a null argument with `%s` writes the text "null", so a missing URL becomes part of the stored name. The block that follows starts with `url?.let`, so a null URL is an expected input there, and the name is the one value that does not allow for it.

Take a type that prints as "HttpGet". With the URL "/items", the present code gives "Get /items", and it must keep giving exactly that. With a null URL it gives "Get null", which anyone grouping by name would probably take for a resource called null. The new code gives "Get" in that case, with no trailing space.

I could leave the name out altogether when the URL is null, but that would throw away the verb, which is still useful, and would drop a key that is present today. Substituting an empty string in the same format call is shorter but leaves "Get " with a dangling space, which is a different name from "Get" when values are compared. I prefer to choose between the two forms explicitly. That logic goes into a small private function, `makeRemoteName`, so that `trackDependency` only assigns the result and the explanation of the name sits next to the code that builds it.

Only null counts as missing. An empty URL still goes through the format call and gives "Get ", as it does now, and a null type still produces no name at all. `DEPENDENCY_TYPE` keeps the full string form of the type. The existing comment that describes the "null" text becomes false, so the description has to be rewritten for the new behaviour. A test should pin down both "Get /items" and "Get" for the same type, and check that a null type leaves the name key out.

@@ -43,10 +43,7 @@
     ) {
         val dependencyProperties = HashMap<String, String>()
         type?.let {
-            // Strips "Http" from the type's string form and appends the URL, so a type printing as
-            // "HttpGet" with url "/items" gives "Get /items"; a null url yields the text "null".
-            var remoteName = String.format("%s %s", type.toString().replace("Http", ""), url)
-            dependencyProperties["Remote dependency name"] = remoteName
+            dependencyProperties["Remote dependency name"] = makeRemoteName(type, url)
             dependencyProperties["DEPENDENCY_TYPE"] = type.toString()
         }
         url?.let {
@@ -166,6 +163,20 @@
     }
 
     /**
+     * Strips "Http" from the type's string form and appends the URL when there is one, so a type
+     * printing as "HttpGet" gives "Get /items" for url "/items" and just "Get" for a null url.
+     */
+    private fun makeRemoteName(type: DependencyType, url: String?): String {
+        val typeName = type.toString().replace("Http", "")
+
+        return if (url == null) {
+            typeName
+        } else {
+            String.format("%s %s", typeName, url)
+        }
+    }
+
+    /**
      * A new map is built on every call, so each event carries the session, device and user values
      * current at send time; telemetryDataVersion is always present, and each other key appears
      * only when its provider returns non-null.
